The walk-mate map shows each user as a marker with their avatar, but the picture depends on how the avatar load ended. A failed load swaps in the default avatar. A cancelled load, or one that completes with an empty result, just captures whatever the avatar view happens to hold, which can be blank or stale. Every marker should carry a picture that fits its outcome: the loaded avatar when there is one, otherwise the default avatar. The marker-building code is also pasted into all three callbacks and should live in one place.

The listener handles three outcomes of an avatar load: failed, complete and cancelled. Each one builds a `Bundle` with the user's name and logo under the keys "name" and "avater". It then builds a `LatLng` from the user's latitude and longitude and a `MarkerOptions` at z-index 9. The icon comes from `BitmapDescriptorFactory.fromView(markerView)`. The overlay is added only when `activity.mBaiduMap` is not null. These eight or so lines are repeated word for word three times. Only `onLoadingFailed` does anything to the avatar first: it calls `setImageResource(R.drawable.icon_avatar_default)` on `avatarView`.

`fromView` renders the marker view into a bitmap at the moment it is called. So the icon is a snapshot of whatever `avatarView` shows at that instant. The failure path handles this correctly. The cancelled path does not touch the avatar at all. A user whose load is cancelled therefore gets a marker showing whatever the view held before, probably an empty circle or whatever the layout set as its initial image. The complete path also trusts that the bitmap is already in the view. When the `bitmap` argument is null, nothing guarantees a picture. When the listener is used with a loader call that does not display into the view itself, even a successful load would not appear in the marker.

What I want is a clear rule for each outcome:
- a non-null bitmap on completion goes into `avatarView` with `setImageBitmap`;
- a null bitmap, a failure and a cancellation all fall back to the default avatar drawable;
- only then is the marker view rendered.

`RoundImageView` already accepts `setImageResource`, so it is an image view and `setImageBitmap` is available on it in the same way.

I also want one private method that builds and adds the marker. With three copies, any change to the extra info, the z-index or the map check has to be made three times. The copies could drift, and a reader has to compare them line by line to be sure they match. The existing comments about the extra-info keys, about `fromView` taking a snapshot and about the missing-map case move into that method, so they stay attached to the code they describe. A small second helper sets the default avatar, because three places now need it.

I considered keeping the three copies and only adding the default-avatar call to the cancelled path. That closes the gap for cancellation, but the empty-bitmap case on completion stays open and the duplication stays. I also considered building the icon directly from the loaded `Bitmap` with a different descriptor factory. That would lose the marker view's layout, which presumably frames the avatar, and it would make completion look different from the other outcomes. Rendering the view after updating the avatar keeps all three outcomes consistent.

The `options != null` test goes away in the shared method. The options come straight from a constructor chain, so the test is always true. Only the map check remains, and it keeps the same meaning: if there is no map yet, nothing is added and the callback does nothing else. The keys "name" and "avater", the z-index 9 and the position stay exactly as they are, because code that reads markers back probably depends on those keys. The class header comment currently says the icon shows whatever the view holds. That is still literally true, but it now needs to say that each outcome first puts its own picture into the view, so I rewrite it.

Three examples show the difference:
- A user at latitude 30.5, longitude 114.3 whose avatar load is cancelled. Today the marker appears at (30.5, 114.3) with the avatar view's previous contents captured into the icon. With the change, the same marker appears at the same position with the same extra info, but the icon shows `icon_avatar_default`.
- A load that completes with a null bitmap. Today the icon again captures whatever the view held. After the change it shows the default avatar.
- A load that completes with a real bitmap puts that bitmap into the view before rendering. Where the loader had already displayed it, the marker looks the same as before.

Some edge cases remain. If `mBaiduMap` is null, the avatar view is still updated, which is harmless and matches what the failure path already did before its own map check. The listener is probably created once per user and receives a single outcome callback, so the helper adds one overlay per user, exactly as before. The visible behaviour change for callers is limited to the icon content for cancelled loads, empty completions and successful loads whose bitmap the loader had not already displayed in the view.

A test should check three things:
- After `onLoadingFailed`, after `onLoadingCancelled` and after `onLoadingComplete` with a null bitmap, the avatar view holds the default drawable before one overlay is added.
- After `onLoadingComplete` with a bitmap, the view holds that bitmap.
- With `mBaiduMap` null, no overlay is added, and the extra-info bundle still carries "name" and "avater" with the user's values.

@@ -1,8 +1,9 @@
 /*
  * Adds one user's marker to the walk-mate map once that user's avatar load finishes, fails or is
- * cancelled. The listener holds the user, the avatar view and the marker view. Each outcome
- * renders the marker view into the marker icon, so the icon shows whatever the view holds at that
- * moment.
+ * cancelled. The listener holds the user, the avatar view and the marker view. Each outcome first
+ * puts the picture that belongs to it into the avatar view (the loaded bitmap on success, the
+ * default avatar on failure, cancellation or an empty result) and then renders the marker view
+ * into the marker icon, so every marker carries a picture.
  */
 package com.ralretec.microcampus.ui.wisdomorientation;
 
@@ -41,7 +42,38 @@
 	public void onLoadingFailed(String uri, View view, FailReason failReason) {
 		// On failure the avatar view is switched to the default avatar drawable before the marker
 		// view is rendered, so the marker still carries a picture.
+		showDefaultAvatar();
+		addMarker();
+	}
+
+	@Override
+	public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+		// The loaded bitmap is put into the avatar view before the marker view is rendered, and an
+		// empty result falls back to the default avatar.
+		if(bitmap != null){
+			avatarView.setImageBitmap(bitmap);
+		}else{
+			showDefaultAvatar();
+		}
+		addMarker();
+	}
+
+	@Override
+	public void onLoadingCancelled(String uri, View view) {
+		// A cancelled load has no picture of its own, so like a failed one it gets the default
+		// avatar before its marker is built.
+		showDefaultAvatar();
+		addMarker();
+	}
+
+	private void showDefaultAvatar() {
 		avatarView.setImageResource(R.drawable.icon_avatar_default);
+	}
+
+	/*
+	 * Builds this user's marker from the current state of the marker view and adds it to the map.
+	 */
+	private void addMarker() {
 		// The user's name and logo URL travel with the marker as extra info under the keys name
 		// and avater, for code that reads the marker back later.
 		Bundle extraInfo = new Bundle(); 
@@ -52,32 +84,7 @@
 		// not alter this marker; zIndex 9 sets its stacking order among the map's overlays.
 		MarkerOptions options = new MarkerOptions().position(ll1).icon(BitmapDescriptorFactory.fromView(markerView)).zIndex(9).extraInfo(extraInfo);
 		// If the activity has no map yet, no marker is added and the callback does nothing else.
-		if(options != null && activity.mBaiduMap != null){
-			activity.mBaiduMap.addOverlay(options);
-		}
-	}
-
-	@Override
-	public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-		Bundle extraInfo = new Bundle(); 
-		extraInfo.putString("name", userInfo.getUserName()); 
-		extraInfo.putString("avater", userInfo.getUserLogo()); 
-		LatLng ll1 = new LatLng(userInfo.getLatitude(), userInfo.getLongitude());
-		MarkerOptions options = new MarkerOptions().position(ll1).icon(BitmapDescriptorFactory.fromView(markerView)).zIndex(9).extraInfo(extraInfo);
-		if(options != null && activity.mBaiduMap != null){
-			activity.mBaiduMap.addOverlay(options);
-		}
-	}
-
-	@Override
-	public void onLoadingCancelled(String uri, View view) {
-		// A cancelled load still gets a marker, built exactly as on completion.
-		Bundle extraInfo = new Bundle(); 
-		extraInfo.putString("name", userInfo.getUserName()); 
-		extraInfo.putString("avater", userInfo.getUserLogo()); 
-		LatLng ll1 = new LatLng(userInfo.getLatitude(), userInfo.getLongitude());
-		MarkerOptions options = new MarkerOptions().position(ll1).icon(BitmapDescriptorFactory.fromView(markerView)).zIndex(9).extraInfo(extraInfo);
-		if(options != null && activity.mBaiduMap != null){
+		if(activity.mBaiduMap != null){
 			activity.mBaiduMap.addOverlay(options);
 		}
 	}
